The level map can only be paged with the small arrow images at the left and right edges. On a touch screen the natural move is to swipe across the grid of ranks, and today a swipe does nothing at all. Players should be able to swipe left to reach the next page of ranks and swipe right to go back. The swipe should follow the same limits as the arrows: never past the first or last page, and never when no further page exists. Tapping a rank, the arrows and the back button must keep working exactly as they do now.

The map screen shows one page of `PAGE` ranks at a time. `build()` clears `curStateGroup`, lays out the background, title, stamina counter and rank buttons, and then adds two arrow images. The left arrow exists only when `page > 0`, and the right arrow only when `(page + 1) * PAGE < MapData.rankMap.length`. Each arrow changes `page` by one and calls `build()`. Apart from taps on the ranks and the back button, nothing else listens for input on the screen, so a horizontal drag across the grid has no effect. The only way to change pages is to hit two fairly small images at x 10 and x 740.

I want a fling gesture that does the same thing as the arrows. libGDX already provides `ActorGestureListener` in the scene2d utils package, and this file already builds on scene2d (`Group`, `InputEvent`, `Touchable`). So I only need one new import and no new dependency. The listener's `fling(event, velocityX, velocityY, button)` callback tells me the direction and speed of the release.

The listener should go on `curStateGroup`, not on the background `ActorImage`. The rank buttons sit above the background as siblings, so a swipe that starts on a button never reaches the background's listeners. Events do bubble up through the parent group, though, so a listener on the group sees swipes wherever they begin. There is one catch: `curStateGroup.clear()` runs at the top of every `build()`, and in scene2d clearing a group also clears its listeners. The listener therefore has to be added inside `build()`, right after the clear, and not once in `init()`. A swipe that starts on a rank button should not also start that rank. The `Click` listeners are probably click listeners that cancel once the pointer leaves the tap square, so a real fling will not count as a tap. That still needs a check on a device.

To keep the arrows and the swipe consistent, I will move the paging rule into one small method that takes a direction of +1 or -1. It computes the target page, returns without doing anything if the target is below zero or if `next * PAGE >= MapData.rankMap.length`, and otherwise sets `page` and calls `build()`. That bound is the same one the right arrow already uses, written for the target page. Both arrows call this method, so their visible behaviour does not change. Their own visibility conditions stay as they are, since they decide whether the arrow is drawn at all. The fling handler calls the same method. Because of the shared bound, a swipe on the first or last page is simply ignored, and there is no second copy of the limit to drift out of sync.

The fling handler needs its own filter. I will accept a fling only when the horizontal speed is at least a threshold and larger than the vertical speed. That way a mostly vertical flick, or a slow drift that the detector still reports, does not flip the page. I will keep the threshold in a named constant beside `PAGE` and `SP_COST`, at 300 pixels per second. A negative `velocityX` means the finger moved left, which maps to the next page (+1). A positive one maps to the previous page (-1), like turning pages of a book.

Some examples. Suppose `rankMap` has 60 rows, so the pages are 0, 1 and 2. On page 1, a swipe left with velocityX -800 and velocityY 100 currently does nothing. With the change, the target is 2, and 2 * 24 = 48 is less than 60, so page 2 is built with ranks 49 to 60 and the left arrow appears. On page 2 the same swipe gives target 3, and 72 >= 60, so nothing happens, just as there is no right arrow there. A flick with velocityX -200 and velocityY -900 is rejected both for being too slow and for being mostly vertical.

Calling `build()` from inside the gesture callback clears the listener that is currently firing. The arrows already rebuild from inside their own listeners, and scene2d delays listener removal while an event is being delivered, so this follows a pattern the file already uses. The class comment will mention the swipe so it still describes the screen correctly. `init()` still opens on the page of the last open rank, `SP_COST` stays unchanged for its test, and the other members that callers use are untouched.

A test should check the paging method directly: from page 0 a direction of -1 leaves `page` at 0. From the last page a direction of +1 leaves it unchanged. In the middle, each direction moves exactly one page. It should also check that a fling below the threshold, or one dominated by vertical speed, does not change `page`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.ralmenix.selraren.Actors.ActorNum;
 import com.sg.selraren.GameLogic.GameEngine;
@@ -15,10 +16,13 @@
  * State 13: the level map, pages of 24 ranks (MapData.rankMap rows: {opened, cleared}; a win opens
  * the next rank). Choosing an open rank spends SP_COST stamina, sets GameEngine.gameRank and goes to
  * the battle loader (3); with too little stamina the stamina-out prompt opens instead.
- * Back returns to the shop (4).
+ * Back returns to the shop (4). Pages turn with the edge arrows or by swiping left (next) and
+ * right (previous) across the map.
  */
 public class GameNewMap extends GameBase {
 	static final int PAGE = 24;
+	/** Horizontal fling speed, in pixels per second, a swipe needs before it turns the page. */
+	static final float FLING_SPEED = 300;
 	/** Stamina one play of a rank costs: the code names no cost, so six plays from a full 30. */
 	static final int SP_COST = 5;
 	static int page;
@@ -42,6 +46,14 @@
 
 	void build() {
 		curStateGroup.clear();
+		curStateGroup.addListener(new ActorGestureListener() {
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < FLING_SPEED || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				turnPage(velocityX < 0 ? 1 : -1);
+			}
+		});
 		new ActorImage(PAK_ASSETS.IMG_DADITU0, 0, 0, curStateGroup);
 		new ActorImage(PAK_ASSETS.IMG_XUANZEGUANQIAZIMU, 280, 10, curStateGroup);
 		new ActorImage(PAK_ASSETS.IMG_TILIAIXIN0, 650, 10, curStateGroup);
@@ -69,16 +81,14 @@
 		if (page > 0) {
 			new ActorImage(PAK_ASSETS.IMG_ZUOBIAN, 10, 220, curStateGroup).addListener(new Click() {
 				public void clicked(InputEvent event, float x, float y) {
-					page--;
-					build();
+					turnPage(-1);
 				}
 			});
 		}
 		if ((page + 1) * PAGE < MapData.rankMap.length) {
 			new ActorImage(PAK_ASSETS.IMG_JIANTOU0, 740, 220, curStateGroup).addListener(new Click() {
 				public void clicked(InputEvent event, float x, float y) {
-					page++;
-					build();
+					turnPage(1);
 				}
 			});
 		}
@@ -87,6 +97,16 @@
 				go(GameState.ST_SHOP);
 			}
 		});
+	}
+
+	/** Moves one page in the given direction (1 next, -1 previous) if that page exists. */
+	void turnPage(int dir) {
+		int next = page + dir;
+		if (next < 0 || next * PAGE >= MapData.rankMap.length) {
+			return;
+		}
+		page = next;
+		build();
 	}
 
 	@Override
